The argument text of a stretch-blit record does not say how the record stretches. It gives a rectangle and bare flip flags without the signed widths and heights they come from, gives no scale, and prints the raster operation as a plain decimal number that has to be converted and looked up by hand. Anyone checking why a metafile draws at the wrong size, mirrored or with the wrong operation needs those facts. The text should also state them, labelled, after the values it gives today, which stay as they are. Drawing must not change.

The argument text is the one place where this record describes itself in words, and it leaves out what makes it a stretch. It starts with the bitmap and ends with the destination rectangle, the two flip flags and `rasterOp`, joined by commas with no labels. For a record that draws at the wrong size or the wrong way round, the questions are which sizes were stored, which of them was negative and what scale results. None of those can be read straight from that text.

The cause lies in `initialize`. The two destination sizes and the two source sizes are local variables there, so once the method returns, only what was derived from them remains. The source sizes go into `makeNormalizedRectangle`, which, going by its name and by the comment about negative sizes setting the flip flags, probably turns a negative extent into an ordinary positive one. A flip flag then records that the signs differ, but not which side carried the minus.

The raster operation has a different problem: its value is present but unreadable. It is appended as an `int`, so a plain source copy appears as 13369376. These codes are documented in hexadecimal and known by name, so the reader has to convert the number and then search a table. This matters most for the less common operations, since those are the ones somebody is likely to be investigating.

Take a record with source size 100 by 50, destination size -200 by 50 and operation 0x00CC0020. Under the present lines the text ends with `true, false, 13369376`. Under the new lines it ends with `true, false, 13369376, source size 100 x 50, destination size -200 x 50, stretch 2.0 x 1.0, raster operation SRCCOPY (0x00CC0020)`. The minus sign on the destination width now explains the first flag, and the 2.0 shows the doubling at a glance.

A second record shows the opposite case: source size -100 by 50, destination size -100 by 50, operation 0x008800C6. Two negatives do not count as a flip, so today the text ends with `false, false, 8913094` and gives no hint that either width was negative. With the new lines that same ending is followed by both signed sizes, a stretch of 1.0 x 1.0 and `SRCAND (0x008800C6)`.

To have the sizes available later, I turn the four locals into private fields and assign them at the same points in the read sequence. The order of the reads is fixed by the record, so nothing moves: each `readInt32s` call stays where it is and the rectangles are built from the same values. The alternative would be to recover the sizes from the rectangles, but the signs are probably gone by then, and a flag only tells me that one of the two was negative. Keeping the raw numbers is the smaller and more exact step.

I append the new facts instead of relabelling the existing values. Something may depend on the current beginning of the text, and I still have to check who consumes it; keeping the first values in the same order and form means a reader that looks only at those gets what it gets today. The decimal raster operation therefore stays, even though the named form at the end repeats it. A consumer that compares the entire text, or takes `rasterOp` as everything after the last comma, would notice the longer ending, and that is the visible effect of this work.

The stretch factor is destination size over source size, computed as a double so that 50 over 100 gives 0.5 and not zero. I take the absolute value because the flip flags and the signed sizes already carry direction, and because a zero destination with a negative source would otherwise print as -0.0. Ratios that do not come out evenly print with all their digits. That is a little untidy, but rounding could hide a one-pixel difference, which is exactly the sort of thing a reader may be looking for.

A zero source size needs its own answer. Dividing by it in floating point gives infinity or not-a-number, which looks like a fault in the describing code and not a property of the record. I return `undefined` in that case, and the zero is printed in the source size next to it. The same applies when reading stops early with an `IOException`: fields not yet reached are still zero, so asking for the text is safe and the gaps are evident.

For the operation names I use a switch on the hexadecimal codes covering the fifteen commonly named operations, not just the ones that are easy to draw. A code outside that set is reported as `unnamed`, still with its eight hexadecimal digits, so no information is lost. The name serves only the text; no decision about drawing is taken from it, which keeps this lookup from quietly becoming a second list of supported operations.

A test should pin both records above through to the full ending, so that the old values, the signs, the factors and the name are all fixed together. It should also cover a source width of zero, which must give `undefined` for the horizontal factor and a number for the vertical one, and a code that has no name, which must give `unnamed` with its padded hexadecimal form. Checking that the rectangles and flags for these records equal today's would confirm that moving the sizes into fields leaves the parsed geometry alone.

@@ -3,6 +3,8 @@
  * Values are read in a fixed record order, and the source size comes last, so the source rectangle
  * and flip flags can only be built after every read. After parsing, the bitmap is checked; if one
  * is present, the raster operation is also checked and the bitmap's alpha is converted for it.
+ * The sizes are also kept exactly as read, signs included, so that argumentsString can describe
+ * the stretch; drawing does not use them.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -10,6 +12,12 @@
 
 class EMRStretchBlit extends EMR_Blit
 {
+    // Sizes as stored in the record; a negative value means that axis is mirrored on that side.
+    private int sourceWidth;
+    private int sourceHeight;
+    private int destinationWidth;
+    private int destinationHeight;
+
     boolean initialize(Metafile metafile)
     {
         try
@@ -21,8 +29,8 @@
             // is what sets the flip flags below.
             int destinationLeft = readInt32s();
             int destinationTop = readInt32s();
-            int destinationWidth = readInt32s();
-            int destinationHeight = readInt32s();
+            destinationWidth = readInt32s();
+            destinationHeight = readInt32s();
             destinationRect = makeNormalizedRectangle(destinationLeft, destinationTop, destinationWidth, destinationHeight, false);
 
             rasterOp = readInt32s();
@@ -40,8 +48,8 @@
             int bitmapInfoBytes = readInt32s();
             int pixelArrayOffset = readOffset32s();
             int pixelArrayBytes = readInt32s();
-            int sourceWidth = readInt32s();
-            int sourceHeight = readInt32s();
+            sourceWidth = readInt32s();
+            sourceHeight = readInt32s();
 
             sourceRect = makeNormalizedRectangle(sourceLeft, sourceTop, sourceWidth, sourceHeight, false);
             // A flip occurs when the signs differ: source width 100 with destination width -100
@@ -70,6 +78,10 @@
 
 
 
+    /**
+     * The bitmap, rectangles, flip flags and raster operation as plain values, followed by a
+     * labelled description of the stretch: signed sizes, scale and the raster operation's name.
+     */
     public String argumentsString()
     {
         StringBuffer sb = new StringBuffer();
@@ -78,8 +90,46 @@
         sb.append(destinationRect).append(", ");
         sb.append(flipLeftAndRight).append(", ");
         sb.append(flipTopAndBottom).append(", ");
-        sb.append(rasterOp);
+        sb.append(rasterOp).append(", ");
+        sb.append("source size ").append(sourceWidth).append(" x ").append(sourceHeight).append(", ");
+        sb.append("destination size ").append(destinationWidth).append(" x ").append(destinationHeight).append(", ");
+        sb.append("stretch ").append(stretchFactor(sourceWidth, destinationWidth));
+        sb.append(" x ").append(stretchFactor(sourceHeight, destinationHeight)).append(", ");
+        sb.append("raster operation ").append(nameOfRasterOp(rasterOp));
+        sb.append(String.format(" (0x%08X)", rasterOp));
         return sb.toString();
+    }
+
+    // The scale along one axis without its direction, which the flip flags already give.
+    private static String stretchFactor(int sourceSize, int destinationSize)
+    {
+        //An empty source has no meaningful scale.
+        if(sourceSize==0) return "undefined";
+        return String.valueOf(Math.abs((double)destinationSize/sourceSize));
+    }
+
+    // For description only; a name here does not mean that the operation can be drawn.
+    private static String nameOfRasterOp(int operation)
+    {
+        switch(operation)
+        {
+            case 0x00CC0020: return "SRCCOPY";
+            case 0x00EE0086: return "SRCPAINT";
+            case 0x008800C6: return "SRCAND";
+            case 0x00660046: return "SRCINVERT";
+            case 0x00440328: return "SRCERASE";
+            case 0x00330008: return "NOTSRCCOPY";
+            case 0x001100A6: return "NOTSRCERASE";
+            case 0x00C000CA: return "MERGECOPY";
+            case 0x00BB0226: return "MERGEPAINT";
+            case 0x00F00021: return "PATCOPY";
+            case 0x00FB0A09: return "PATPAINT";
+            case 0x005A0049: return "PATINVERT";
+            case 0x00550009: return "DSTINVERT";
+            case 0x00000042: return "BLACKNESS";
+            case 0x00FF0062: return "WHITENESS";
+        }
+        return "unnamed";
     }
 
     /**
